Every time the home list rebinds the custom JS ad cell, another transparent touch-tracking overlay is stacked on the ad view. Scrolling back and forth makes the ad's view tree keep growing and inflates click tracking. Rebinding should leave exactly one overlay on the ad.

The list adapter calls setView on every bind of the ad cell. When the stored state is CustomJS, setView runs setCustomJS. That method is careful not to attach mAdg to adFrame twice: it checks indexOfChild first. It then always calls setClickEventCustomJS, and there is no such check there. That method builds a brand-new transparent View, copies mAdg's layout params onto it, gives it a touch listener that calls trackADGClickEvent, and adds it to mAdg. Binding is a hot path because it runs on every scroll that brings the cell back into view. So mAdg gains one more full-size child per bind, each one measured, laid out and hit-tested from then on.

The overlays also return false from their touch listener. A touch passed down through the stack therefore probably reaches every overlay before the ad beneath, and each one fires the tracking event. Take a custom JS ad whose cell is bound three times. Today mAdg holds three overlays, and one touch logs up to three click events. After the fix it holds one overlay, and the same touch logs one event. After a single bind, both versions give one overlay and one event.

The fix is to keep the overlay in a field and build it, with its layout params and touch listener, only the first time. On each call the overlay is added to mAdg only when indexOfChild shows it is not already there. This mirrors the guard setCustomJS already uses for mAdg itself. I prefer this to skipping setClickEventCustomJS in setCustomJS based on isSetCustomJSView. That flag is about adFrame, and it says nothing about whether mAdg actually still holds the overlay. Checking the child list directly is exact.

The overlay only ever lives inside mAdg, and there is one mAdg per instance, so it cannot end up with a second parent. Reusing the first layout params is harmless. mAdg keeps its own params object when it moves between frames, so a new overlay would have copied the same object anyway. The existing try/catch and Timber logging stay as they are. A test should bind the same custom JS ad several times and check that mAdg has exactly one overlay child and that one touch produces one tracking call.

@@ -132,6 +132,9 @@
     private FrameLayout adFrame;
     private TextView fbAdTitleUpper;
     private TextView fbAdTitleLower;
+
+    // タッチ検出用の透明View（再バインド時も使い回す）
+    private View transparentView;
 
     public AdGenerationHome(HomeFragment homeFragment) {
         this.homeFragment = homeFragment;
@@ -205,18 +208,24 @@
         if(homeFragment == null) { return; }
 
         try {
-            // タッチ検出用の透明Viewを広告の上に重ねる
-            View transparentView = new View(homeFragment.getContext());
-            // Copying the ADG view's layout params makes the overlay cover the same area as the
-            // ad.
-            transparentView.setLayoutParams(mAdg.getLayoutParams());
-            // Returning false leaves the touch unconsumed, so it still reaches the ad beneath; the
-            // tracking call runs for each touch event delivered to the overlay.
-            transparentView.setOnTouchListener((v,e) -> {
-                trackADGClickEvent();
-                return false;
-            });
-            mAdg.addView(transparentView);
+            // The overlay is built once; later binds reuse it instead of stacking another copy on
+            // the ad.
+            if (transparentView == null) {
+                // タッチ検出用の透明Viewを広告の上に重ねる
+                transparentView = new View(homeFragment.getContext());
+                // Copying the ADG view's layout params makes the overlay cover the same area as
+                // the ad.
+                transparentView.setLayoutParams(mAdg.getLayoutParams());
+                // Returning false leaves the touch unconsumed, so it still reaches the ad beneath;
+                // the tracking call runs for each touch event delivered to the overlay.
+                transparentView.setOnTouchListener((v,e) -> {
+                    trackADGClickEvent();
+                    return false;
+                });
+            }
+            if (mAdg.indexOfChild(transparentView) < 0) {
+                mAdg.addView(transparentView);
+            }
         } catch (Exception e) {
             Timber.e(e);
         }
